An expense or purchase detail with several pictures does not always show them all. The strip follows the thumbnail paths alone. If there are fewer thumbnails than full images, the extra pictures never appear, and if the thumbnails are missing altogether, the row shows an empty cell or fails. A reused row that once held more than four pictures also stays two rows tall when its next detail has only a few. Every picture of a detail should appear in the strip and in the full-screen viewer, in matching order, at the right height. Approvers judge requests by these pictures.

The picture strip of a detail is filled by fill_piclist, which receives two strings, one with full-size paths and one with thumbnail paths, each separated by a vertical bar. It decides whether to show the strip from image_str, but then builds the list for the adapter from imgthumb_str alone. So the question of whether there are pictures and the question of how many there are get answered from two different fields, and nothing reconciles them when they disagree.

The code does look at both for a moment. It splits image_str into images, and when the two arrays have the same length it builds an image_list, but that list is a local inside the if block and is never used. The comparison therefore has no effect on what the user sees. This is where a fallback belongs, and it is the gap I want to fill instead of leaving a check that leads nowhere.

Take a detail whose image_str is "a.jpg|b.jpg|c.jpg" and whose thumbnail string is "a_s.jpg". Today the list handed to PictureAdapter4 has one entry, "a_s.jpg", and b.jpg and c.jpg are not shown. The click listener loops over the thumbnails too, so the viewer is also given a single picture. With the new code the strip gets "a_s.jpg", "b.jpg", "c.jpg", and the viewer gets three entries whose large paths are a.jpg, b.jpg and c.jpg.

The worse cases are those with no thumbnails at all. An empty thumbnail string splits into an array holding one empty string, so the strip gets one cell with nothing to load. A null string fails on the call to split while the row is being bound, which takes down the whole list and not just that strip. Both cases arise with a perfectly good image_str, since the strip is only reached when that string passes the isNull2 check.

The remedy is one rule for combining the two strings: as many entries as the longer of the two, each taken from the preferred string and, where that is missing or blank, from the other one at the same index. Calling it with the thumbnails preferred gives the strip's list. Calling it with the arguments swapped gives the large pictures. Because the length is the larger of the two counts in either direction, both results always have the same size.

That equal size matters for the viewer. The tapped position comes from the strip, and it is passed on as an index into the list of ImageInfos. If the strip grew to three cells while the listener still counted thumbnails, tapping the third cell would ask for an entry that does not exist. So the listener has to change together with the strip, and it has to use the same combining rule, not a second version that could drift away from it.

I considered simply switching the strip to image_str and ignoring thumbnails when the counts differ. That is shorter, but it throws away usable thumbnails and loads full-size pictures into small cells for the whole detail because one entry is missing. It would also lose pictures when there are more thumbnails than full images, a case the listener already handles today by falling back to the thumbnail. Filling gaps entry by entry keeps that fallback and adds the matching one in the other direction.

Blank entries in the middle deserve a word. A thumbnail string such as "a_s.jpg||c_s.jpg" splits into three parts with an empty one in the middle, and today that gives an empty cell. Under the new rule the middle cell takes the second full image. The same applies to a blank full image, which today would reach the viewer as a bare file scheme with no path. If both strings are blank at the same index, the entry stays blank, as there is nothing to fall back on.

The height is the other half of the problem. When there are more than four thumbnails, fill_piclist sets the height of the strip to twice approve_pic_h, and no branch ever sets it back. The row keeps its view and adapter when it is reused, so a detail with six pictures leaves a double-height strip behind. If the same row is then bound to a detail with two pictures, the condition is false, the parameters are left alone, and an empty second row remains.

To put the height back I need to know what it was. I could assume that a single row is one approve_pic_h tall, but that presumes something about the layout file which would still have to be checked, and it could alter every strip with four pictures or fewer. Instead I remember the value found on the first fill. At that point the strip has no adapter yet, so nothing here has resized it, and the height is the one it was inflated with.

I keep that number as a tag on the RecyclerView itself, under R.id.TAG. The alternative is an extra field in both holder classes and an extra parameter in both calls, which spreads a concern of fill_piclist over several other methods. A strip hidden on its first bind is no obstacle: it still has no adapter when it is finally filled, so the height is recorded then. I also set the layout parameters only when the height really differs, which avoids needless layout requests.

With the strings combined in one place, the listener becomes much simpler. It no longer splits the same fields separately for expenses and purchases, and it no longer needs the counter j, which always equals i. The two identical conditions that add the file scheme become one small method with the same test, so a path that gets the prefix today still gets it. Entries without a matching image view are still passed with no view.

Some things stay deliberately as they are. The strip is still hidden when image_str is missing, even if thumbnails exist, and more than four pictures still means exactly two rows of height, however many there are. When both strings are complete and of equal length, the strip and the viewer receive the same paths as before. PictureAdapter4 now sometimes gets a full-size path in place of a thumbnail; it probably resolves both kinds of path alike, but that should be confirmed.

A test should pin down the combining rule first: equal counts, fewer thumbnails than images, more thumbnails than images, an empty and a null thumbnail string, and a blank entry in the middle. It should then tap the last cell of a strip with missing thumbnails and check that the position lies within the list sent to the viewer. For the height, it should bind one row to six pictures, then to two, then to six again, and expect the double, the inflated and the double height in turn.

@@ -34,7 +34,6 @@
 import io.rong.imkit.utils.FileTypeUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.lanvavo.college.R;
@@ -668,35 +667,32 @@
 	}
 
 	private void fill_piclist(RecyclerView pic_recyclerview, String image_str,String imgthumb_str,int pos){
-		// With no full-size image string the picture strip is hidden; otherwise the thumbnails
-		// alone drive the grid.
+		// With no full-size image string the picture strip is hidden; otherwise it shows one cell
+		// per picture, using the full image where a thumbnail is missing.
 		if (isNull2(image_str)){
 			pic_recyclerview.setVisibility(View.GONE);
 		}else{
 			pic_recyclerview.setVisibility(View.VISIBLE);
-			// Thumbnail paths are separated by "|", e.g. "a.jpg|b.jpg" gives two pictures.
-			String[] thumbs=imgthumb_str.split("\\|");
-			String[] images=null;
-			if (!isNull2(image_str)){
-				images=image_str.split("\\|");
-			}
-			ArrayList<String> image_thumb_list=new ArrayList<>(Arrays.asList(thumbs));
-			
-			if (image_thumb_list!=null&&images!=null&&(images.length==thumbs.length)&&images.length>0){
-				ArrayList<String> image_list=new ArrayList<>(Arrays.asList(images));
-			}
-			int piclist_size=image_thumb_list!=null?image_thumb_list.size():0;
-			// More than four thumbnails need a second row of the four-column grid, so the height
+			ArrayList<String> image_thumb_list=mergePics(imgthumb_str,image_str);
+			RecyclerView.Adapter adapter = pic_recyclerview.getAdapter();
+			ViewGroup.LayoutParams params = pic_recyclerview.getLayoutParams();
+			// Without an adapter the strip is being filled for the first time and still has its
+			// inflated height, which is remembered for later binds of a recycled row.
+			if (adapter == null) {
+				pic_recyclerview.setTag(R.id.TAG,params.height);
+			}
+			int pic_height=(int) pic_recyclerview.getTag(R.id.TAG);
+			// More than four pictures need a second row of the four-column grid, so the height
 			// is set to twice one picture height.
-			if (piclist_size>4){//控制只显示两行图片
-				int mheight= Math.round(mContext.getResources().getDimension(R.dimen.approve_pic_h));
-				ViewGroup.LayoutParams params = pic_recyclerview.getLayoutParams();
-				params.height=2*mheight;
+			if (image_thumb_list.size()>4){//控制只显示两行图片
+				pic_height=2*Math.round(mContext.getResources().getDimension(R.dimen.approve_pic_h));
+			}
+			if (params.height!=pic_height){
+				params.height=pic_height;
 				pic_recyclerview.setLayoutParams(params);
 			}
-			// A recycled row keeps its picture adapter, which is given the new thumbnails, detail
+			// A recycled row keeps its picture adapter, which is given the new pictures, detail
 			// index and click listener before being refreshed.
-			RecyclerView.Adapter adapter = pic_recyclerview.getAdapter();
 			if (adapter == null) {
 				PictureAdapter4 mAdapter = new PictureAdapter4(mContext, image_thumb_list);
 				mAdapter.setitem_index(pos);
@@ -724,51 +720,27 @@
 			int item_index= (int) view.getTag(R.id.TAG);
 			ArrayList<ImageView> views= (ArrayList<ImageView>) view.getTag(R.id.view);
 			ArrayList<ImageInfos> imageInfos=new ArrayList<>();
-			String[] image_thumb_strs= null;
-			String[] image_strs=null;
+			String image_thumb_str=null;
+			String image_str=null;
 			// Re-reads the tapped detail's strings from the request instead of using what the
 			// adapter holds.
 			if (mapproveDetail.approve_type==2) {
 				BaoXiao baoxiao=mapproveDetail.baoXiao_list.get(item_index);
-				image_thumb_strs = baoxiao.image_thumb_str.split("\\|");
-				if (!isNull(baoxiao.image_str)) {
-					image_strs = baoxiao.image_str.split("\\|");
-				}
+				image_thumb_str=baoxiao.image_thumb_str;
+				image_str=baoxiao.image_str;
 			}else if (mapproveDetail.approve_type==4){
 				CaiGou caigou=mapproveDetail.caiGou_list.get(item_index);
-				image_thumb_strs=caigou.image_thumb_str.split("\\|");
-				if (!isNull(caigou.image_str)){
-					image_strs=caigou.image_str.split("\\|");
-				}
-			}
-			if (image_thumb_strs!=null&& image_thumb_strs.length>0){
-				int j=0;
-				for (int i = 0, len = image_thumb_strs.length; i < len; i++) {
-					String imgthumb=image_thumb_strs[i];
-					String img="";
-					// Each thumbnail pairs with the full image at the same index, falling back to
-					// the thumbnail when that image is missing.
-					if (image_strs!=null&&image_strs.length>j) {
-						img=image_strs[j];
-					}else{
-						img=imgthumb;
-					}
-					if (!isUploadedOssFile(imgthumb)
-							&&!imgthumb.startsWith("file")&&!imgthumb.startsWith("http:")) {
-						imgthumb="file://"+imgthumb;
-					}
-					if (!isUploadedOssFile(img)
-							&&!img.startsWith("file")&&!img.startsWith("http:")) {
-						img="file://"+img;
-					}
-					// Pictures without a matching image view are added with no view.
-					if (views!=null&&views.size()>j) {
-						imageInfos.add(getImageInfos(views.get(j), img, imgthumb));
-					}else {
-						imageInfos.add(getImageInfos(null, img, imgthumb));
-					}
-					j++;
-				}
+				image_thumb_str=caigou.image_thumb_str;
+				image_str=caigou.image_str;
+			}
+			// Both lists have the same length as the strip, so one index means the same picture
+			// in all three.
+			ArrayList<String> thumbs=mergePics(image_thumb_str,image_str);
+			ArrayList<String> images=mergePics(image_str,image_thumb_str);
+			for (int i = 0, len = thumbs.size(); i < len; i++) {
+				// Pictures without a matching image view are added with no view.
+				ImageView iv=views!=null&&views.size()>i?views.get(i):null;
+				imageInfos.add(getImageInfos(iv, addFileScheme(images.get(i)), addFileScheme(thumbs.get(i))));
 			}
 			// Opens the viewer at the tapped picture with every picture of that detail.
 			startToShowPicAnimationActivity(item_clickpos,imageInfos, true);
@@ -787,6 +759,25 @@
 
 		// The context must be an Activity, or this cast throws.
 		ShowPicAnimationActivity.startAcvity((Activity)mContext, position, imageInfos);
+	}
+	/**
+	 * Combines two "|" separated path strings into one entry per picture. An entry missing or
+	 * blank in main_str is taken from spare_str at the same index, e.g. "a_s.jpg" with
+	 * "a.jpg|b.jpg" gives a_s.jpg and b.jpg. Swapping the arguments gives a list of equal length.
+	 */
+	private ArrayList<String> mergePics(String main_str,String spare_str){
+		String[] mains=isNull2(main_str)?new String[0]:main_str.split("\\|");
+		String[] spares=isNull2(spare_str)?new String[0]:spare_str.split("\\|");
+		ArrayList<String> pics=new ArrayList<>();
+		int count=Math.max(mains.length,spares.length);
+		for (int i=0;i<count;i++){
+			String pic=i<mains.length?mains[i]:"";
+			if (isNull(pic)&&i<spares.length){
+				pic=spares[i];
+			}
+			pics.add(pic);
+		}
+		return pics;
 	}
 	/**
 	 * 生成图片信息
@@ -848,6 +839,17 @@
 		}
 		return true;
 	}
+	/**
+	 * Puts "file://" before a local path; uploaded files and paths that already start with "file"
+	 * or "http:" are returned as they are.
+	 */
+	private String addFileScheme(String path){
+		if (!isUploadedOssFile(path)
+				&&!path.startsWith("file")&&!path.startsWith("http:")) {
+			path="file://"+path;
+		}
+		return path;
+	}
 	private View.OnClickListener cc_imglisener=new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
